A trace point lets callers add and read its actions but offers no way to take one off again. Code that deletes an action, such as a removed photo, has to reach into the public list directly. Removing an action, by position or by the action itself, should be part of the point's own API.

Today the point wraps its `actionList` with `AddTraceAction`, `getsize` and `getTraceAction`, and the comment on the field describes those three as thin wrappers. Removal has no wrapper. I know of code in the program that walks `actionList` directly and checks each action's type to delete photos. That works only because the list is public. It also means deletion is the one action operation that bypasses the point, so the point's API is lopsided.

I want two overloads of `removeTraceAction`. One takes an index and returns the removed action, matching `getTraceAction`'s bounds: an index outside 0 to getsize()-1 throws IndexOutOfBoundsException, as ArrayList does. The other takes the action itself and returns whether it was found, removing only the first occurrence. Both are direct calls to ArrayList.remove. I keep the list public and untouched, because existing callers use it and nothing should break.

Java overload resolution matters here. Inside the int overload, `actionList.remove(index)` binds to remove(int). Inside the TraceAction overload, `actionList.remove(action)` binds to remove(Object). A caller writing `removeTraceAction(0)` gets the index version. Removal by object matches with equals. That is probably identity for TraceAction, but I have not checked it. I also update the field comment so it lists the new wrapper.

Take a point holding actions a and b. Today one way to drop a is `actionList.remove(0)`. With the new method, `removeTraceAction(0)` returns a, `getsize()` becomes 1, and `getJsonData()` then embeds only b's JSON in the action array. `removeTraceAction(b)` on that point returns true and leaves the array empty ("[]"). A second call returns false. A test should pin down those return values, the resulting size and the JSON, and the exception for `removeTraceAction(5)` on a one-action point. Serialization is unaffected, since no field changes.

@@ -27,8 +27,9 @@
 	private int accuracy = 0;
 	private double speed = 0;
 	/**
-	 * This list is public and mutable. AddTraceAction, getsize and getTraceAction are thin
-	 * wrappers over it. Each TraceAction must also be Serializable for the point to serialize.
+	 * This list is public and mutable. AddTraceAction, removeTraceAction, getsize and
+	 * getTraceAction are thin wrappers over it. Each TraceAction must also be Serializable for
+	 * the point to serialize.
 	 */
 	public ArrayList<TraceAction> actionList = new ArrayList<TraceAction>();
 
@@ -73,6 +74,22 @@
 	public TraceAction getTraceAction(int index) {
 		// An index outside 0 to getsize()-1 throws IndexOutOfBoundsException.
 		return actionList.get(index);
+	}
+
+	/**
+	 * 删除指定位置的活动, 返回被删除的活动
+	 */
+	public TraceAction removeTraceAction(int index) {
+		// Same bounds as getTraceAction: an index outside 0 to getsize()-1 throws
+		// IndexOutOfBoundsException.
+		return actionList.remove(index);
+	}
+
+	/**
+	 * 删除该活动 (第一次出现的), 找到并删除时返回 true
+	 */
+	public boolean removeTraceAction(TraceAction action) {
+		return actionList.remove(action);
 	}
 
 	/**
